While measureScope.t() is true, CachedLayoutModifier consults cache only for the first measure after a reset. If the child is then measured at another size, with other constraints, or after cache or stateHolder has been replaced, cache is not asked again and stateHolder keeps a key and value worked out from outdated inputs. In that mode, a measure whose inputs differ from those of the previous such measure should bring stateHolder up to date without waiting for resetMeasured. Repeated measures with unchanged inputs should still not call cache again, and passes where t() is false should behave as they do now.

The guard in measure asks only two things: whether measureScope.t() is false, and whether measuring is still false. Once a pass with t() true has finished, measuring is true and stays so until resetMeasured clears it. From then on every further pass with t() true skips the call to cache, whatever the child has just measured to. The flag records that an answer was once obtained, but not what the answer was for, and that is the cause of the problem.

Take a pass with t() true where the child comes out 300 by 200. The packed size is 1288490189000, cache is called with it and j, and measuring becomes true. The next pass, also with t() true, gives 300 by 260 because the child grew. Under the present lines both halves of the guard are false, so cache is not called and stateHolder still holds what was derived from a height of 200. With the new lines the packed size is 1288490189060, which differs from the recorded one, so cache runs and a new key can be stored. If the second pass gives 300 by 200 again with the same j, neither version calls cache.

The answer depends on more than the size. cache also receives j, and two different constraints can yield the same child size, so j has to be compared as well. cache and stateHolder are public, mutable fields, and probably get reassigned when the modifier is updated. A replaced cache may give another answer for the same size, and a replaced stateHolder has not received any answer from this node. I therefore remember four things: packed size, constraints, the cache instance and the stateHolder instance. Identity is the right comparison for the last two, since what matters is whether this very object was used. A lambda recreated with the same meaning costs one extra call, which I accept.

The simplest alternative is to drop the measuring check and call cache on every pass. That would fix the staleness but lose the saving the flag exists for, since repeated passes with identical inputs would all pay for the call. Clearing measuring from outside whenever something changes is no better: the child's size is only known inside measure, so no caller could do it at the right moment. Comparing inputs where they are already at hand keeps the saving and needs no cooperation from other code.

I record the inputs only when t() is true. A pass with t() false always calls cache, as before, and does not touch the record. If it did, a t() true pass following one with another size would see a mismatch and call cache again, and the two modes could keep overwriting each other's key. Comparing a t() true pass with the previous t() true pass avoids that and leaves the existing interplay alone. Recording happens at the end, where measuring is set today, so a pass that throws earlier leaves no record claiming its inputs were handled.

The packed size now has to be computed before the guard, which is only a shift and a mask. resetMeasured keeps clearing measuring and also drops the two remembered references, so the node does not hold on to an old lambda or holder. The visible difference for callers is that cache may run several times between resets while t() is true. One thing to check is whether any other code sets the public measuring field to true itself: with nothing recorded, cache would now run once in that case instead of being skipped. The class comment promises one run per reset, so it has to change too.

A test should use a scope with t() true and a counting cache. Two identical measures give one call; a changed child size, a changed j, a new cache and a new stateHolder each give one more. A measure after resetMeasured gives another even with equal inputs. With t() false, every measure should call cache, and a following t() true measure matching the earlier t() true one should not.

@@ -1,9 +1,10 @@
 /*
- * Measures the child with j, then, when measureScope.t() is false or measuring is false, passes
- * the child's packed size and j to cache, which returns a key and a value for stateHolder. A new
- * key is stored, and the value is applied under stateHolder's mutex or, if that lock is busy, kept
- * as pending. Once t() reports true, measuring stays set until resetMeasured, so in that mode
- * cache runs once per reset.
+ * Measures the child with j, then passes the child's packed size and j to cache, which returns a
+ * key and a value for stateHolder. A new key is stored, and the value is applied under
+ * stateHolder's mutex or, if that lock is busy, kept as pending. While measureScope.t() is false
+ * cache runs on every measure. While it is true cache runs on the first measure after
+ * resetMeasured, and again only when the child's size, j, cache or stateHolder differ from the
+ * previous measure in that mode.
  */
 package unnamed;
 
@@ -18,16 +19,32 @@
     public CacheHolder cacheHolder;
     public boolean measuring;
 
+    // Inputs of the last measure with t() true; only meaningful while measuring is set.
+    private long measuredSize;
+    private long measuredConstraints;
+    private ComposeLambda measuredCache;
+    private StateHolder4 measuredStateHolder;
+
     @Override
     public final void resetMeasured() {
         this.measuring = false;
+        this.measuredCache = null;
+        this.measuredStateHolder = null;
+    }
+
+    private boolean isMeasuredFor(long packed, long j) {
+        return this.measuring
+                && this.measuredSize == packed
+                && this.measuredConstraints == j
+                && this.measuredCache == this.cache
+                && this.measuredStateHolder == this.stateHolder;
     }
 
     @Override
     public final h53 measure(i53 measureScope, c53 measurable, long j) {
         cz3 placeable = measurable.e(j);
-        if (!measureScope.t() || !this.measuring) {
-            long packed = ((long) placeable.k << 32) | ((placeable.l) & 4294967295L); // Pack width (high 32 bits) and height (low 32 bits)
+        long packed = ((long) placeable.k << 32) | ((placeable.l) & 4294967295L); // Pack width (high 32 bits) and height (low 32 bits)
+        if (!measureScope.t() || !isMeasuredFor(packed, j)) {
             ChannelLogo channelLogo = (ChannelLogo) this.cache.invoke(new Constraints2(packed), new oo0(j));
             StateHolder4 source = this.stateHolder;
 
@@ -59,7 +76,14 @@
                 }
             }
         }
-        this.measuring = measureScope.t() || this.measuring;
+        // Passes with t() false always run cache, so they leave the recorded inputs alone.
+        if (measureScope.t()) {
+            this.measuring = true;
+            this.measuredSize = packed;
+            this.measuredConstraints = j;
+            this.measuredCache = this.cache;
+            this.measuredStateHolder = this.stateHolder;
+        }
         return measureScope.q0(placeable.k, placeable.l, lk1.k, new PlacementBlock(measureScope, this, placeable, (byte) 11));
     }
 }
